Callers of the list adapter can only replace the whole list, append a batch at the end, remove one row, or clear. Inserting a single row, inserting in the middle, replacing one row, moving a row, or removing several rows means reaching into getDataList and calling the right notify methods by hand, which is easy to get wrong. The adapter should offer these operations itself. Each should keep the data and the RecyclerView in step, and rebind the rows whose positions shift, as remove already does. Existing calls must behave as they do today.

The adapter owns mDataList and announces each change right after making it. setDataList and clear redraw everything with notifyDataSetChanged. addAll appends a batch and announces notifyItemRangeInserted starting at the old size. remove(int) drops one row, announces notifyItemRemoved, and then calls notifyItemRangeChanged on the rows after it, so their stored positions get rebound. That is the whole mutation surface.

Anything else goes through getDataList, which hands out the live list. A caller who wants to prepend a message, update one friend row, or reorder a device has two choices. It can mutate that list and pick the matching notify call itself, or it can fall back to setDataList and redraw everything. The first is error-prone, because the adapter's own remove shows that the rows after a shift need a rebind too. The second throws away animations and the payload path that onBindViewHolder with payloads exists to serve. The gap belongs to the adapter's own job: keeping the list and the notifications in lockstep.

I want a set of mutators that follow the pattern already there: change mDataList first, then send the matching notify. That means a single append and a single insert at a position, a batch insert at a position, replacing one row with or without a payload, moving a row, and removing a contiguous range. Each name sits next to the existing addAll and remove. The new addAll is an overload by arity, so addAll(Collection) keeps resolving exactly as it does now for every existing caller.

The subtle part is the rebind after a shift. remove currently has it inline: if position != mDataList.size(), it calls notifyItemRangeChanged(position, mDataList.size() - position). Insert, batch insert and range removal need the same step with different start points. Rather than copy the condition four times, I pull it into a private helper that takes the first shifted position and rebinds from there to the end, or does nothing when that start is at or past the size. For remove the start is position. After a valid removal, position is at most the new size, so "start < size" is equivalent to the old "position != size". For the removal of position 1 of 5 rows, the old code gives notifyItemRangeChanged(1, 3), and the helper gives the same (1, 4 - 1). Removing the last row of 5 gives start 4 against size 4, so both skip. remove's observable behaviour is unchanged.

For a single insert at position p, the new row is announced with notifyItemInserted(p), and the rows that moved down begin at p + 1. With 5 rows, add(1, x) leaves 6 rows and rebinds the range starting at 2 with count 4. With add(5, x), which appends, the start is 6 against size 6, so nothing is rebound, which is correct because nothing moved. The plain append add(T) is also just notifyItemInserted at the old size with no rebind, matching how addAll treats appends.

The positional batch insert relies on List.addAll(int, Collection) returning false for an empty collection. That mirrors the existing addAll comment, so no zero-length range is announced. When it does insert, notifyItemRangeInserted(position, list.size()) covers the new rows, and the rebind starts at position + list.size(). Inserting 3 rows at position 2 of 5 gives 8 rows: rows 2 to 4 are announced as inserted and rows 5 to 7 are rebound. An out-of-range position throws from the list before any notify call is made, so the adapter never announces something that did not happen.

Replacing a row uses notifyItemChanged. The payload variant passes its payload through, and that leads into the existing onBindViewHolder overload. There, a non-empty payload list routes to the partial onBindItemHolder, which subclasses such as the swipe menu adapter already override. A null payload ends up as an empty list on the binding side, so it falls back to the full bind. That is acceptable and worth a sentence in the doc. I mend the comment on the partial overload so it points at this new entry.

Moving a row uses remove followed by add on the list, which is the standard way to move within a List, and then notifyItemMoved(from, to). Every row between the two positions changes index, so I rebind the span from the smaller to the larger position inclusive. With rows a, b, c, d, e, moving 1 to 3 gives a, c, d, b, e, and rows 1 to 3 are rebound with a count of 3. from equal to to returns early, so no empty move is announced.

Range removal clears subList(start, start + count), which is a single shift in ArrayList rather than count separate removes. It then announces notifyItemRangeRemoved(start, count) and rebinds from start. A count of zero returns early. A negative count is left to throw from subList, the same way a bad index to remove throws from the list. Removing 2 rows at position 1 of 5 leaves 3 rows, and rows 1 to 2 are rebound.

Other approaches the code hints at don't fit as well. Routing everything through setDataList would be simplest but loses per-row animation and payloads. Exposing a DiffUtil-style diff is a larger shift in how callers hand data over. Making getDataList return an unmodifiable view would break callers that rely on it today, so it stays as it is. The header and class comments get a sentence each about the new single-row and ranged operations and the shared rebind rule, since they currently describe only the old set.

Tests should pin down the notify calls for each operation on a 5-row list. remove(1) must still yield removed(1) and changed(1, 3), and remove(4) must yield removed(4) only. add(1, x) must yield inserted(1) and changed(2, 4), and add(5, x) must yield inserted(5) only. addAll(2, three) must yield rangeInserted(2, 3) and changed(5, 3), and addAll(2, empty) must yield nothing. move(1, 3) must yield moved(1, 3) and changed(1, 3), and move(2, 2) must yield nothing. removeRange(1, 2) must yield rangeRemoved(1, 2) and changed(1, 2). Tests should also check that set with a payload reaches the partial bind and that getItemCount follows every step.

@@ -1,6 +1,9 @@
 /*
  * Keeps the rows in mDataList, which getItemCount reads, and each mutator changes the list before
- * sending its matching notify call, so the RecyclerView's count follows the data. Subclasses
+ * sending its matching notify call, so the RecyclerView's count follows the data. Besides
+ * whole-list replacement there are single-row and ranged inserts, updates, moves and removals;
+ * whenever rows shift, the rows after the change are rebound so their stored positions stay right.
+ * Subclasses
  * supply the row layout and the full bind; the payload overload lets partial updates skip the full
  * bind. Rows are created by inflating getLayoutId into a SuperViewHolder, so every row of one
  * adapter has the same layout.
@@ -21,7 +24,8 @@
 
 /**
  * RecyclerView adapter over a list: one item layout (getLayoutId) bound by onBindItemHolder.
- * Used inside an LRecyclerViewAdapter.
+ * Used inside an LRecyclerViewAdapter. Change rows through the mutators here rather than through
+ * getDataList, so the matching notify calls are sent.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -66,7 +70,10 @@
 
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
-    /** Partial rebind for notifyItem(Range)Changed with a payload; nothing by default. */
+    /**
+     * Partial rebind for notifyItem(Range)Changed with a payload, such as set(int, T, Object);
+     * nothing by default.
+     */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
     }
 
@@ -99,19 +106,77 @@
         }
     }
 
+    public void add(T item) {
+        int position = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // The rows from position + 1 on moved down by one.
+        rebindFrom(position + 1);
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // As with the appending addAll, an empty collection announces nothing.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            rebindFrom(position + list.size());
+        }
+    }
+
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** A non-null payload reaches the partial onBindItemHolder; null falls back to a full bind. */
+    public void set(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index, both ends included.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // The rows after it move up; rebind them so their stored positions stay right.
-        if (position != mDataList.size()) {
-            // Removing position 1 of 5 leaves 4 rows, so 3 rows starting at position 1 are
-            // rebound; removing the last row skips this.
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        // Removing position 1 of 5 leaves 4 rows, so 3 rows starting at position 1 are
+        // rebound; removing the last row skips this.
+        rebindFrom(position);
+    }
+
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
         }
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /** Rebinds the rows from start to the end, if any, after rows before them were shifted. */
+    private void rebindFrom(int start) {
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
 }
